Follow and fans responses share one bean whose list elements carry two parallel groups of profile fields, follow_ and fans_, and nothing ties either group to either list. Every reader has to pick the list, its page total and the right field names by context. The fan screen probably repeats the same branch for both sides, and a wrong pick quietly yields null. I want to name the side once and get that side's list, page total and profile fields. The JSON shape and all existing getters and setters must stay exactly as they are.

ResultInfoBean holds follow_list and fans_list, both typed as List<FollowListBean>, plus fans_total_pages and follow_total_pages and a follow_total_count with no fans counterpart. FollowListBean holds two groups of five strings each: user id, nick name, real name, head url and occupation, prefixed follow_ or fans_, plus the ints is_follow and is_fans. Every accessor reads or writes a single field with no checks. Nothing in the type system says which group belongs to which list. That knowledge lives only in the field names and in whatever the reading code happens to do.

The activity that shows fans and follows probably branches once per side. It calls getFans_list and getFans_total_pages on one path and getFollow_list and getFollow_total_pages on the other, and the adapter receives FollowListBean items whatever their source. Such an adapter has to know the side from outside and pick fans_nick_name or follow_nick_name accordingly. Nothing stops a caller from mixing the two: reading follow_nick_name on an item from fans_list compiles fine and returns null at run time.

What I want is a single value that names the side, plus accessors that take it. I am adding a public enum Side with FOLLOW and FANS, nested in ResultInfoBean so that FollowListBean sees it by its short name. On ResultInfoBean I add getList(Side) and setList(Side, List), and getTotal_pages(Side) and setTotal_pages(Side, int). On FollowListBean I add getUser_id, getNick_name, getReal_name, getHead_url and getOccupation, each taking a Side. A caller states the side once, probably where it already decides which screen it is on, and passes it down. The adapter then stops caring which prefix applies.

The bean is filled by Gson's fromJson with a TypeToken for FollowBean, so the serialised form is decided by the instance fields alone. I add no instance field. The enum is a nested type and the helper is a static method, and Gson looks at neither. Methods such as getList(Side) are invisible to Gson as well, since it never binds through getters. So parsing the same JSON gives the same field values as before. Every existing getter and setter keeps its name, signature and behaviour, and the existing calls from the activity and adapter compile and return what they return now.

One alternative the code itself suggests is inference: look at which group of an element is filled and return that group, with no side argument at all. That is tempting, but the class says nothing about whether the server ever fills both groups, or neither. Guessing per field could also return a follow_ nick name next to a fans_ head url for one person. Taking the side explicitly is deterministic and matches how the response is already split into two lists. So the side-taking getters return exactly the stored field for that side and never fall back to the other group. A null follow_nick_name stays null when asked for with FOLLOW, even if fans_nick_name is set.

A second alternative is a boolean parameter, true for fans. The file would then be full of calls like getList(true) that say nothing at the call site. An enum reads plainly, and it leaves room to reject a bad value rather than misread it.

The bad value in question is null. A helper that did only side == Side.FANS would read null as FOLLOW and hand back follow data without complaint. That is the kind of silent wrong pick this change exists to remove. So the private static isFans(Side) throws IllegalArgumentException when the side is null and otherwise returns side == Side.FANS. Every side-taking method goes through it. FollowListBean can call it because a nested class may use the private static members of its enclosing class. The plain accessors keep their unchecked behaviour, which I state in the class header so the two kinds of accessor are not confused.

The setters for list and page total assign only the field for the given side. Setting FANS leaves follow_list and follow_total_pages untouched, just as the plain setters do. The existing comment that both lists may be null and need separate null checks stays true, because getList returns the stored reference unchanged, possibly null. I give FollowListBean no side-taking setters for now. Elements come from parsing, and readers are the ones who need the side.

The total count is the awkward part. Only follow_total_count exists, and inventing a fans field would mean guessing at a key the server may not send. So I add no side-taking total count. I extend the comment on follow_total_count to say so, so nobody looks for a getTotal_count(Side) and wonders why it is missing.

I also leave is_follow and is_fans alone. The class gives their values no meaning, and which of the two applies to an item on which list is not something these lines settle. A side-taking accessor there would encode an assumption I cannot back up.

I need to place the new FollowListBean getters carefully. The last declaration in that class is fans_user_id, under a comment saying it is declared last, after its accessors. If I put the new methods after that field, the comment would become false. So the getters go after setFollow_user_id and before that comment, and the comment stays accurate. The FollowListBean javadoc gains a sentence describing the side-taking getters and their no-fallback behaviour, and the file header gains sentences describing the side-taking accessors and their null-rejecting behaviour.

Take a parsed result where fans_total_pages is 3, follow_total_pages is never sent and so is 0, fans_list holds two elements and follow_list is null. Today a caller must choose between getFans_total_pages, giving 3, and getFollow_total_pages, giving 0, by name. After the change, getTotal_pages(Side.FANS) gives 3 and getTotal_pages(Side.FOLLOW) gives 0. getList(Side.FANS) returns the same two-element list object that getFans_list returns, and getList(Side.FOLLOW) returns null. getTotal_pages(null) throws IllegalArgumentException with the message "side must not be null" instead of quietly returning 0.

Now take one element with fans_user_id "12", fans_nick_name "a" and every follow_ field unset. getUser_id(Side.FANS) returns "12" and getNick_name(Side.FANS) returns "a". getUser_id(Side.FOLLOW) returns null, the same as getFollow_user_id does today, with no borrowing from the fans group. The plain getters on that element return exactly what they return now.

A test should check the following. Each side-taking getter on ResultInfoBean and FollowListBean returns the same value as the matching plain getter for both sides. The setters for one side leave the other side's field unchanged. A null side throws IllegalArgumentException from every side-taking method. A Gson round trip of a sample response gives identical JSON before and after, which confirms that the enum and the new methods add nothing to the serialised form.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with result_code, err_msg and a result_info that carries two lists, follow_list
  * and fans_list, both typed as lists of the same FollowListBean class. Each FollowListBean
- * therefore has both follow_ fields and fans_ fields, and the class does not tie either group to
- * either list, so a reader picks the fields by context. Page totals are stored for each list, but
- * only the follow side has a total count. All accessors store and return fields without checks;
- * unset lists are null and unset ints are 0.
+ * therefore has both follow_ fields and fans_ fields. The Side enum names the two lists, and the
+ * side-taking accessors read the list, its page total and an element's profile fields for that
+ * side, so a reader states the side once instead of picking field names by context. Page totals
+ * are stored for each list, but only the follow side has a total count. The plain accessors store
+ * and return fields without checks; the side-taking ones reject a null side. Unset lists are null
+ * and unset ints are 0.
  */
 package com.dramerix.marry.bean;
 
@@ -43,7 +45,7 @@
     public static class ResultInfoBean {
         /**
          * Only the follow side has a total count; this class holds no matching total count for
-         * fans.
+         * fans, so there is no side-taking accessor for the total count.
          */
         private int follow_total_count;
         /**
@@ -54,6 +56,27 @@
         private int follow_total_pages;
 
         /**
+         * Names the two lists of this result. FOLLOW selects follow_list, follow_total_pages and
+         * the follow_ fields of an element; FANS selects fans_list, fans_total_pages and the
+         * fans_ fields.
+         */
+        public enum Side {
+            FOLLOW,
+            FANS
+        }
+
+        /**
+         * Returns true for FANS and false for FOLLOW; a null side is rejected so that it is never
+         * silently read as one of the two.
+         */
+        private static boolean isFans(Side side) {
+            if (side == null) {
+                throw new IllegalArgumentException("side must not be null");
+            }
+            return side == Side.FANS;
+        }
+
+        /**
          * Both lists may be null, and setting one leaves the other untouched, so each needs its
          * own null check before iterating.
          */
@@ -101,11 +124,49 @@
             this.follow_list = follow_list;
         }
 
+        /**
+         * Returns fans_list for FANS and follow_list for FOLLOW, exactly as the plain getters do,
+         * so the result may be null.
+         */
+        public List<FollowListBean> getList(Side side) {
+            return isFans(side) ? fans_list : follow_list;
+        }
+
+        /**
+         * Sets only the list of the given side; the other list is left untouched.
+         */
+        public void setList(Side side, List<FollowListBean> list) {
+            if (isFans(side)) {
+                fans_list = list;
+            } else {
+                follow_list = list;
+            }
+        }
+
+        /**
+         * Returns fans_total_pages for FANS and follow_total_pages for FOLLOW; 0 when never set.
+         */
+        public int getTotal_pages(Side side) {
+            return isFans(side) ? fans_total_pages : follow_total_pages;
+        }
+
+        /**
+         * Sets only the page total of the given side; the other page total is left untouched.
+         */
+        public void setTotal_pages(Side side, int total_pages) {
+            if (isFans(side)) {
+                fans_total_pages = total_pages;
+            } else {
+                follow_total_pages = total_pages;
+            }
+        }
+
 
         /**
          * Element type of both follow_list and fans_list. It has a follow_ group and a fans_
          * group, each with a user id, nick name, real name, head url and occupation, all strings
-         * and null when unset.
+         * and null when unset. The side-taking getters return the group of the given side; they
+         * read the stored field and never fall back to the other group when it is null.
          */
         public static class FollowListBean {
             private String follow_head_url;
@@ -224,6 +285,41 @@
             }
 
             /**
+             * Returns fans_user_id for FANS and follow_user_id for FOLLOW.
+             */
+            public String getUser_id(Side side) {
+                return isFans(side) ? fans_user_id : follow_user_id;
+            }
+
+            /**
+             * Returns fans_nick_name for FANS and follow_nick_name for FOLLOW.
+             */
+            public String getNick_name(Side side) {
+                return isFans(side) ? fans_nick_name : follow_nick_name;
+            }
+
+            /**
+             * Returns fans_real_name for FANS and follow_real_name for FOLLOW.
+             */
+            public String getReal_name(Side side) {
+                return isFans(side) ? fans_real_name : follow_real_name;
+            }
+
+            /**
+             * Returns fans_head_url for FANS and follow_head_url for FOLLOW.
+             */
+            public String getHead_url(Side side) {
+                return isFans(side) ? fans_head_url : follow_head_url;
+            }
+
+            /**
+             * Returns fans_occupation for FANS and follow_occupation for FOLLOW.
+             */
+            public String getOccupation(Side side) {
+                return isFans(side) ? fans_occupation : follow_occupation;
+            }
+
+            /**
              * Declared last, after its accessors; Java field order has no effect on behavior.
              */
             private String fans_user_id;
